Every submit from an activity starts a fresh background thread, even when the previous submit is still running. A double tap on a button, or a cancel pressed while an answer is being processed, therefore calls the flow twice at the same time from two threads, and the busy state is shown again for the second call. The worker should run only one task at a time. Anything submitted while a task is still running, cancel included, should be ignored without any visible effect. Callers should be able to ask whether a task is in progress.

Today `doWork` does three things in a fixed order. It calls `doBusy()` on the activity's flow listener on the caller's thread. It wraps the task in a `Runnable` that catches every `Throwable`, logs it, and routes it to `doError`. Then it starts a new `Thread`. Nothing records that a task is in flight. Each submit method (`submitOk`, `submitChoice`, `submitPwd` and the rest) is a thin wrapper that hands one flow call to `doWork`. So the number of threads talking to the flow equals the number of taps that got through before the UI switched to its busy screen.

That is the gap. `Flow` holds the state of a multi-step conversation, and `submitOk`, `submitAnswers` and `submitChoice` all move it forward. Two of them running at once on separate threads can advance it twice, or race on whatever it keeps internally. The same applies to the `worker.doWork(task)` path that the base activity uses for its own tasks. `doBusy()` is called before the thread starts, but it only asks the listener to show something. The UI thread may already have queued a second click by then, and that second click lands in `doWork` again with nothing to stop it.

What I want is a single "in progress" flag owned by the worker. `doWork` claims it before doing anything, and the worker thread releases it when the task ends. I use an `AtomicBoolean` and `compareAndSet(false, true)`. Submits come from the UI thread while the release happens on the worker thread, so a plain boolean would need `volatile` plus a check-then-set that is not atomic. The atomic version gives one well-defined winner with no extra locking. It needs a single import from `java.util.concurrent.atomic`, which is standard library.

I considered queueing, meaning a single background executor that runs submissions one after another. The code points away from that. A queued second `submitOk` would still run after the first has already moved the flow to a different step, which is exactly the duplicate submission I want to avoid. Dropping is the behaviour a user expects from a double tap. It also keeps the existing "one new thread per accepted call" shape, so the error handling inside the runnable stays the same.

The order inside `doWork` matters. The claim has to come before `doBusy()`. A dropped call must leave no trace: it should not re-show the busy state or touch the listener at all. If `doBusy()` itself throws a runtime exception, the flag has to be released again, or the worker would be stuck refusing work forever. I catch `RuntimeException` there, reset the flag and rethrow, so the caller sees the same exception as today. The same reasoning applies to `thread.start()`. If it fails (for example the system refuses to create a thread and throws an `Error`), the runnable never runs and its `finally` never fires. So I reset the flag there too and rethrow. I use two separate catch clauses rather than a multi-catch to stay with the plainest syntax, matching the rest of the file.

Inside the runnable, the release goes in a `finally` after the existing `catch (Throwable ex)`. The task may succeed, throw an `AIDException`, or throw anything else; in every case the worker becomes free again. The catch block itself is unchanged: it still logs, still sends an `AIDException` to `doError(AIDException)`, and still sends anything else to `doError(R.string.ERR_DATABASE)`. The release therefore happens after the error screen has been requested, and not before.

That ordering has one edge case worth naming. The flow probably tells the listener to show the next screen from inside `task.execute()`, so the new screen can appear a moment before the `finally` runs. A tap on that new screen in that tiny window would be dropped. I accept this. The window is the few instructions between the listener call returning and the flag reset, and a dropped tap is harmless compared with a doubled one. I will mention it in the comment so nobody is surprised.

Cancel is the other case I had to decide. It is tempting to let `submitCancel` bypass the guard so a user can abort a slow step. That would bring back exactly the concurrent flow access the change removes, and the busy state is presumably what the user sees during a task anyway. So cancel goes through the same guard as every other submit, and the comment in `submitCancel` says so. If abort-while-busy is wanted later, it needs support in the flow itself, not a second thread poking at it.

For callers I change `doWork`'s return type from `void` to `boolean`: `true` when the task was started, `false` when it was ignored. The only outside call is a plain statement, `worker.doWork(task);`. It compiles unchanged and simply ignores the result, and its tasks are now subject to the same one-at-a-time rule, which is intended. The submit methods stay `void`, since none of their callers need to branch on acceptance. I also add a small `isWorking()` query, `protected` like the rest of the worker's API, so an activity can, for instance, skip re-enabling controls while something is still running. It just reads the flag.

Two rapid `submitOk` taps show the difference. Today: tap one calls `doBusy()` and starts thread A, which calls `getFlow().submitOk()`. Tap two calls `doBusy()` again and starts thread B, which calls `getFlow().submitOk()` as well, possibly while A is still inside the flow. With the change: tap one wins `compareAndSet`, shows busy, starts thread A and returns `true`. Tap two finds the flag set and returns `false` without calling `doBusy()` or starting a thread. The flow sees exactly one `submitOk`.

A failing task shows the recovery. Suppose `submitPwd` throws an `AIDException` today. It is logged and passed to `doError`, and the next submit starts normally because there is no state. With the change, the same logging and `doError` call happen, then `finally` clears the flag. The next `submitPwd` after the error screen is accepted exactly as before. The same holds for an arbitrary `RuntimeException`, which still ends in the `ERR_DATABASE` screen.

The comments have to follow the code. The block comment at the top of `doWork` currently says each call starts a new thread. That becomes "each accepted call", plus a sentence on dropping and on when the worker is free again. The javadoc gains the one-at-a-time rule and an `@return`. The comment in `submitCancel` about how submit methods work gets one more sentence about ignored submits. The field itself gets a short comment saying who sets and clears it.

A test should pin down several things. A second `doWork` while the first task is blocked returns `false`, never calls the task, and never calls `doBusy()` a second time. After the first task completes normally, throws an `AIDException`, or throws a `RuntimeException`, `isWorking()` is `false` and a new `doWork` returns `true`. If the listener's `doBusy()` throws, the exception reaches the caller and `isWorking()` is `false` afterwards. A latch inside a test `Task` makes the "still running" state deterministic without sleeps.

@@ -4,6 +4,8 @@
 import com.quateren.aid.flow.model.ArAnswerListType;
 import com.quateren.aid.lib.AIDException;
 import com.quateren.base.log.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Task;
 
@@ -19,6 +21,11 @@
 	
 	private ActivityBase activity;
 	
+	/** Set while a task started by doWork is running; set on the caller's
+	 * thread when a task is accepted and cleared on the worker thread when it ends.
+	 */
+	private final AtomicBoolean working = new AtomicBoolean(false);
+	
 	/** Constructor, where, it creates the worker for activity, i.e. tries retrieving 
 	 * the Flow context from a pointer to the activity.
 	 */
@@ -30,12 +37,22 @@
 		return activity.getFlow();
 	}
 	
+	/**
+	 * Tells whether a task started by this worker is still running.
+	 * Submissions made while this returns true are ignored.
+	 * @return true while a task is running
+	 */
+	protected boolean isWorking() {
+		return working.get();
+	}
+	
 	/* methods for submitting data 
 	 * to the flow
 	 */	
 	protected void submitCancel() {
 		// Each submit method wraps a single flow call in doWork, so the flow runs off the caller's
-		// thread with the busy state shown.
+		// thread with the busy state shown. A submit made while an earlier task is still running
+		// is ignored, cancel included, so the flow is never driven from two threads at once.
 		doWork(new Task() {
 			@Override
 			public void execute() {				
@@ -100,14 +117,34 @@
 	
 	/**
 	 * Shows the busy state and runs the task on a new thread,
-	 * reporting any failure as an error screen.
+	 * reporting any failure as an error screen. Only one task runs
+	 * at a time: while a task is still running, further calls are
+	 * ignored and nothing is shown.
 	 * @param task
+	 * @return true if the task was started, false if it was ignored
+	 *         because an earlier task is still running
 	 */
-	protected void doWork(final Task task) {
-		// The busy state is shown on the caller's thread before the task starts. Each call starts
-		// a new thread. Every Throwable is logged; an AIDException shows its own error screen and
-		// anything else shows the generic ERR_DATABASE screen.
-		activity.getFlowListener().doBusy();
+	protected boolean doWork(final Task task) {
+		// Only one task runs at a time. A call made while an earlier task is still running is
+		// dropped before the busy state is shown, so a repeated tap cannot submit twice.
+		// The busy state is shown on the caller's thread before the task starts. Each accepted
+		// call starts a new thread. Every Throwable is logged; an AIDException shows its own error
+		// screen and anything else shows the generic ERR_DATABASE screen. The worker becomes free
+		// again once the task has finished, whether it succeeded or failed; a tap arriving in the
+		// short moment between the flow's last screen change and that point is still ignored.
+		if (!working.compareAndSet(false, true))
+		{
+			return false;
+		}
+		try
+		{
+			activity.getFlowListener().doBusy();
+		}
+		catch (RuntimeException ex)
+		{
+			working.set(false);
+			throw ex;
+		}
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				try
@@ -126,10 +163,28 @@
 						activity.getFlowListener().doError(R.string.ERR_DATABASE);
 					}
 				}
+				finally
+				{
+					working.set(false);
+				}
 			}
 		};
 		
 		final Thread thread = new Thread(runnable);
-		thread.start();
+		try
+		{
+			thread.start();
+		}
+		catch (RuntimeException ex)
+		{
+			working.set(false);
+			throw ex;
+		}
+		catch (Error err)
+		{
+			working.set(false);
+			throw err;
+		}
+		return true;
 	}
 }
